Binding a commodity row can crash the whole recommendation list because of one incomplete item. If the goods type is missing, the per-pack price line throws before anything is shown, even though the type makes no difference to the price. A price that is missing or not a number also throws. A missing repository or origin throws when its label is filled. One bad item should show a "0" price or blank labels, the same way a pack count of 0 already shows "0", and the other rows should keep working.

In setData the price line first checks `data.getPackNum() != 0`. It then branches on `data.getGoodsType().equals("8")`, and both branches hold the same statement: the price is run through `Double.valueOf`, divided by the pack count, passed to `LwUtil.saveTwoValue`, and joined with an empty string. So the type check decides nothing. Its only effect is a `NullPointerException` whenever a commodity comes without a goods type. That is a real failure for no gain, and it only happens when the pack count is non-zero, which makes it easy to miss with test data.

The parse is the second weak spot. `Double.valueOf(data.getPrice())` throws `NumberFormatException` for any text that is not a number, such as an empty string or "abc". It throws `NullPointerException` when the price is absent. Either way the exception escapes setData while the list is binding, and the adapter, RecommendRcvAdapter, goes down with it. The file already chose a fallback for a bad pack count: it shows "0" instead of dividing. A price that cannot be read deserves the same treatment.

The third spot is the pair of label lines. The comment above them says getRepository() and getOrigin() must be non-null, because their names are read without a check. That states the hazard but does not handle it. A commodity without an origin crashes the bind just like a bad price. There is a second, quieter reason to handle it inside setData. This is a recycled view holder, so if a label were skipped instead of set, the row would keep showing the previous item's repository or origin name. Setting an empty string covers both the crash and the stale text.

I am moving the per-pack price into a small private method that returns the text to show. It returns "0" at once when the pack count is 0, so a zero divisor never reaches the division, exactly as now. It parses `String.valueOf(data.getPrice())` inside a try block that catches `NumberFormatException` and also returns "0". Going through `String.valueOf` turns an absent price into the text "null", which fails to parse and lands in the same catch. That spares me from catching `NullPointerException`, which would hide unrelated mistakes. If the parse succeeds, the method divides by the pack count and returns `LwUtil.saveTwoValue(...) + ""`, which is the same expression the present branches build. Formatting of valid prices is unchanged. The goods-type branch goes away entirely, since both of its arms were identical.

I considered keeping the branch and only guarding `getGoodsType()` against null, perhaps by writing `"8".equals(...)`. That would keep a condition that selects between two copies of one statement and invites someone to believe type 8 is priced differently. It is not. Dropping it states the real behaviour. If type 8 ever needs its own pricing, it can be added back on purpose. I also considered showing a dash instead of "0" for an unreadable price. The file already uses "0" as its "cannot compute" text, so a second convention would be inconsistent.

For the labels I use an inline null check that falls back to an empty string. `getrName()` or `getOriginName()` returning null is already fine, because `TextView.setText(null)` shows nothing. I am rewriting the comment above the labels, since it would become false, and I am adjusting the header comment so it no longer implies the labels and price always come straight from the item.

Some examples. Price "30" with packNum 4 and goods type "1" passes 7.5 to saveTwoValue today, and will pass 7.5 afterwards. With the goods type null, the same item throws today and passes 7.5 afterwards. Price "abc" with packNum 2 throws `NumberFormatException` today and shows "0" afterwards. Price "abc" with packNum 0 shows "0" in both, because the pack check comes first and the price is never parsed. An item whose origin is null throws today. Afterwards it shows its repository name and a blank second label.

Nothing outside setData changes. The constructor, its image sizing and the view bindings stay as they are. RecommendRcvAdapter still constructs the holder from the parent view, and the existing test still finds a FullRowCommodityViewHolder at position 1. Valid data gives identical text. Only inputs that used to throw now produce something. The sales count line is left alone, since this task is about the price and label values that can currently throw.

A test should bind a commodity with a null goods type, price "30" and packNum 4, and check that the price text equals what saveTwoValue gives for 7.5. It should bind prices "abc" and null with a non-zero pack count and expect "0". It should bind an item with null repository and origin after a fully populated one in the same holder, and check that both label texts are empty rather than left over from the first item.

@@ -1,7 +1,9 @@
 /*
  * Displays one commodity as a full-width row: cover image, name, per-pack price, sales count, and
  * two label values read from the item's repository and origin. The constructor sizes the cover to
- * the screen width once, and setData fills the views for each item.
+ * the screen width once, and setData fills the views for each item; a price that cannot be worked
+ * out shows "0" and a missing repository or origin leaves its label blank, so one incomplete item
+ * cannot stop the list from binding.
  */
 package com.melnoro.baseapp.commodity.viewholder;
 
@@ -58,22 +60,28 @@
         super.setData(data);
         Glide.with(getContext()).load(data.getGoodsCover()).asBitmap().into(imgCommodity);
         textName.setText(data.getGoodsName());
-        // A pack count of 0 shows "0" instead of dividing; otherwise price over pack count is
-        // passed to LwUtil.saveTwoValue, so price 30 with packNum 4 passes 7.5.
-        if (data.getPackNum() != 0) {
-            if (data.getGoodsType().equals("8")) {
-                textPrice.setText(LwUtil.saveTwoValue(Double.valueOf(data.getPrice())/data.getPackNum()) + "");
-            } else {
-                textPrice.setText(LwUtil.saveTwoValue(Double.valueOf(data.getPrice())/data.getPackNum()) + "");
-            }
-        } else {
-            textPrice.setText("0");
-        }
+        textPrice.setText(formatPackPrice(data));
         textSalesValue.setText(data.getSellCount());
-        // getRepository() and getOrigin() must be non-null, since their names are read without a
-        // check.
-        textLabel1Content.setText(data.getRepository().getrName());
-        textLabel2Content.setText(data.getOrigin().getOriginName());
+        // A missing repository or origin clears its label instead of failing; clearing also keeps a
+        // recycled row from showing the previous item's names.
+        textLabel1Content.setText(data.getRepository() != null ? data.getRepository().getrName() : "");
+        textLabel2Content.setText(data.getOrigin() != null ? data.getOrigin().getOriginName() : "");
 
     }
+
+    // A pack count of 0 shows "0" instead of dividing, and so does a price that is missing or does
+    // not parse as a number; otherwise price over pack count is passed to LwUtil.saveTwoValue, so
+    // price 30 with packNum 4 passes 7.5. The goods type does not affect the per-pack price.
+    private String formatPackPrice(Commodity data) {
+        if (data.getPackNum() == 0) {
+            return "0";
+        }
+        double price;
+        try {
+            price = Double.valueOf(String.valueOf(data.getPrice()));
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        return LwUtil.saveTwoValue(price / data.getPackNum()) + "";
+    }
 }
